The wall plate block has exactly one size. Its height range and thickness are written into the bounds calculation as unexplained products, and its width is always the full block, so a plate of any other shape needs a copy of that logic. Whoever creates the block should be able to choose the bottom and top height, an inset from each side and the thickness, fixed for that instance. Sizes that do not describe a real plate inside the block should be refused at creation with an IllegalArgumentException. Blocks created without a size must keep today's bounds exactly.

The shape of this block is decided in setBlockBoundsBasedOnState. It reads the facing, fills five locals, sets the full cube, and then narrows the bounds according to the facing. All five locals are fixed in the method body, so every instance of the class gets the same plate. Nothing passed in at construction can influence them, because the only constructor takes no arguments and does nothing but set the default state.

The numbers are also hard to work with. The lower edge is 1.24f * 0.22681451f, the upper edge is 0.25773194f * 3.0312502f, and the thickness is 0.041666668f * 3.0f. Only the comment above them says that they mean 0.28125, 0.78125 and 0.125. Anyone who wants a slightly taller plate has to work back from a product. The width is easier to read, with v4 at 0.0f and v5 at 1.0f, but it is just as fixed.

What I want is for the size to belong to the instance. Four values describe the plate completely: bottom, top, the inset from each side, and thickness. I hold them in final fields, set once by a new constructor. The existing constructor stays public and passes default values to it, so code that creates the block without arguments compiles as before and gets the same plate. There is probably such a call wherever blocks are registered.

The code suggests two other routes. A subclass could override setBlockBoundsBasedOnState, but it would have to repeat the facing lookup and the whole switch just to change a few numbers, which is the duplication I want to avoid. The size could also become part of the block state next to facing, but the state is converted to and from metadata, and a plate's size does not vary from one placed block to another of the same kind. Per-instance fields leave that conversion alone.

I keep the local names v2 to v6 and only change where they get their values. The calls in the switch already express the geometry in those locals, so the narrowing logic itself needs no new arithmetic. The inset applies at both ends of the wall axis: v4 becomes the inset and v5 becomes one minus the inset. That keeps the plate centred and means one number serves both ends, whichever axis the wall runs along.

For a block built without a size, case 1 today calls setBlockBounds with 0.0, 0.28125, 0.875, 1.0, 0.78125, 1.0. With the new defaults it receives the same six values. The products need care here, because a decimal that only looks equal could shift an edge by one float step. Working through them in float precision, each one rounds exactly to 0.28125f, 0.78125f and 0.125f, so I can write the defaults as those plain literals. The default inset of 0.0f gives 0.0f and 1.0f for the width, as now.

For a plate built with bottom 0.25, top 0.75, inset 0.125 and thickness 0.0625, case 1 yields 0.125, 0.25, 0.9375, 0.875, 0.75, 1.0. There is no way to ask for that today. All of these are exact binary fractions, which makes them good test inputs, since the results can be compared without a tolerance.

Once sizes come from outside, bad ones become possible, and an inverted or empty box would only show up later as odd collision or selection behaviour. I therefore check them in the constructor. The heights must satisfy 0 <= bottom < top <= 1, the inset must be at least 0 and below 0.5, and the thickness must be above 0 and at most 1. An inset of exactly 0.5 would leave no width, so it is refused, while a thickness of 1 is allowed because it still gives a valid box. I write each condition as the negation of the valid range, so a NaN fails it as well. The exception is IllegalArgumentException with the offending values in its message.

Some things deliberately stay put. The full cube is still set before the switch, so a facing that maps outside the four cases keeps the whole block whatever size was chosen. One point to check is construction order: the fields are assigned after the superclass constructor has run, so if that constructor asked for state-based bounds it would see zeros. That is unlikely, since the method needs a world lookup and a position, but it is worth confirming.

Two comments stop being true in general and need new wording: the one giving the fixed y range and thickness, and the one in case 1 quoting z from 0.875 to 1.0. A test should pin the six default values for each of the four wall facings with exact equality, and the custom plate above on both axes. It should also cover the limits: inset 0.5, thickness 0, equal heights and NaN are refused, while heights 0 and 1 with thickness 1 are accepted.

@@ -2,7 +2,8 @@
  * Block with one facing property that clings to a solid neighbour. States convert to and from
  * metadata by direction index, with indices whose direction type is OTHER replaced by
  * Direction.DEFAULT. When the block opposite its facing stops being solid, it drops as an item.
- * Its bounds form a thin plate against one side, chosen from facing.
+ * Its bounds form a thin plate against one side, chosen from facing. The plate's heights, side
+ * inset and thickness are fixed per instance at construction.
  */
 package unnamed;
 
@@ -12,12 +13,46 @@
     public PacketRouter2 router;
     public StateHolder defaultState;
 
+    // Plate size of a block built without one, in fractions of a full block.
+    private static final float DEFAULT_BOTTOM = 0.28125f;
+    private static final float DEFAULT_TOP = 0.78125f;
+    private static final float DEFAULT_SIDE_INSET = 0.0f;
+    private static final float DEFAULT_THICKNESS = 0.125f;
+
+    private final float plateBottom;
+    private final float plateTop;
+    // Gap left free at each end of the plate, along the wall.
+    private final float plateSideInset;
+    // How far the plate stands out from the wall.
+    private final float plateThickness;
+
     static {
         // One facing property, built once at class load, is shared by every instance.
         ShapeBlockRenderer.facing = FilteredEnumSet.ofAll(StringTable.strings[0x14d & 0x334d], RandomSource.elementClass);
     }
 
     public ShapeBlockRenderer() {
+        this(ShapeBlockRenderer.DEFAULT_BOTTOM, ShapeBlockRenderer.DEFAULT_TOP,
+                ShapeBlockRenderer.DEFAULT_SIDE_INSET, ShapeBlockRenderer.DEFAULT_THICKNESS);
+    }
+
+    // Builds a plate of the given size, in fractions of a full block. The inset applies to both
+    // ends of the plate, so it has to stay below one half.
+    public ShapeBlockRenderer(final float bottom, final float top, final float sideInset, final float thickness) {
+        // Each check negates the valid range, so NaN is refused as well.
+        if (!(bottom >= 0.0f && bottom < top && top <= 1.0f)) {
+            throw new IllegalArgumentException("Plate heights must satisfy 0 <= bottom < top <= 1, got " + bottom + " and " + top);
+        }
+        if (!(sideInset >= 0.0f && sideInset < 0.5f)) {
+            throw new IllegalArgumentException("Plate side inset must be at least 0 and below 0.5, got " + sideInset);
+        }
+        if (!(thickness > 0.0f && thickness <= 1.0f)) {
+            throw new IllegalArgumentException("Plate thickness must be above 0 and at most 1, got " + thickness);
+        }
+        this.plateBottom = bottom;
+        this.plateTop = top;
+        this.plateSideInset = sideInset;
+        this.plateThickness = thickness;
         // New instances face Direction.DEFAULT.
         this.setDefaultState(this.getDefaultState().withValue(ShapeBlockRenderer.facing, Direction.DEFAULT));
     }
@@ -48,18 +83,19 @@
     @Override
     public void setBlockBoundsBasedOnState(final LookupSource someData, final Vector3 somePos) {
         final Direction v0 = someData.findEntry(somePos).getValue(ShapeBlockRenderer.facing);
-        // The plate spans y from 0.28125 to 0.78125, and v6 gives its 0.125 thickness.
-        final float v2 = 1.24f * 0.22681451f;
-        final float v3 = 0.25773194f * 3.0312502f;
-        final float v4 = 0.0f;
-        final float v5 = 1.0f;
-        final float v6 = 0.041666668f * 3.0f;
+        // The plate spans y from v2 to v3 and runs along the wall from v4 to v5. v6 gives its
+        // thickness.
+        final float v2 = this.plateBottom;
+        final float v3 = this.plateTop;
+        final float v4 = this.plateSideInset;
+        final float v5 = 1.0f - this.plateSideInset;
+        final float v6 = this.plateThickness;
         // Sets the full cube first, so a facing mapped outside cases 1 to 4 keeps the whole block.
         this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
         switch (EnumOrdinalMap9.ordinalMap[v0.ordinal()]) {
             case 1: {
-                // Case 1 hugs the high-z face (z 0.875 to 1.0) and case 2 the low-z face (z 0 to
-                // 0.125); cases 3 and 4 do the same on x.
+                // Case 1 hugs the high-z face (z 1 - v6 to 1.0) and case 2 the low-z face (z 0 to
+                // v6); cases 3 and 4 do the same on x.
                 this.setBlockBounds(v4, v2, 1.0f - v6, v5, v3, 1.0f);
                 break;
             }
